While a card image is being saved to the gallery, nothing on the special-benefit view model shows it. The outcome reaches only the coroutine that made the call, so the screen cannot show progress, and a recreated screen cannot learn how the save ended.

Please let the screen observe whether a save is idle, running, finished or failed, including the file name and, for a failure, the cause. A reset or a switch to a different feature should clear this, and a late result from an older save must not bring it back. The returned result and the analytics must stay as they are.

Today saveCardToGallery awaits saveImageToGallery.execute, calls trackCardSaved if the result is a success, and returns the Result. The view model keeps no trace of any of this. A save that is running looks exactly like no save at all, and the outcome exists only in the coroutine that called the function. If the screen is recreated and that coroutine is gone, the new screen has nothing to read. The information belongs in the view model, because that is where the save is started and where its end is known.

The obvious home would be SpecialBenefitState, since the screen probably collects it already. That class and SpecialBenefitEvent come from another package, though, and putting the save there would need a new field and new event types in both. Sending progress through the events would also delay it behind whatever is queued. The header comment already describes saving as separate from the event flow, so I keep that separation and give the save its own StateFlow. It is read-only from outside and backed by a private MutableStateFlow.

The status needs four cases: Idle, Saving, Saved and Failed. The last three carry the file name, so the screen can tell which save it is looking at, and Failed also carries the Throwable taken from the Result. I nest the type in the view model because it describes only this function. It is a closed hierarchy, so a `when` over it in the screen can be exhaustive.

The difficult part is a result that arrives late. Suppose a save of a.png is running and a second save, b.png, starts before it ends. If each save simply wrote its outcome, a.png finishing first would show Saved while b.png was still being written. Instead, each call creates its own Saving object, publishes it, and at the end uses compareAndSet to replace exactly that object. Saving is deliberately a plain class, not a data class. compareAndSet compares with equals, and two overlapping saves of the same file name must not be mistaken for each other.

With those two saves, the present code returns two Results and exposes nothing in between. With the new code the status goes to Saving for a.png, then to Saving for b.png. When a.png completes, its compareAndSet finds a different object and does nothing. When b.png completes, the status becomes Saved with b.png. Both callers still receive their own Result, and trackCardSaved still runs once for each success. For a single save that fails, the present code gives the caller a failed Result and reports nothing. The new code does the same and also leaves Failed with the file name and the cause in the status.

The call can also end without returning, most likely because the caller's coroutine is cancelled when the screen goes away. Saving would then stay forever unless something cleared it. I therefore start with an outcome of Idle, overwrite it once a Result exists, and publish it in a finally block. The exception itself still propagates. I set the outcome before calling trackCardSaved, so an exception in the reporter cannot turn a finished save back into Idle. One point still has to be checked: if the use case catches cancellation and wraps it in a failed Result, the status will show Failed, which matches what the caller receives.

The status also has to follow the events that make it stale. Reset discards the whole screen state in reduce, so a leftover Saved or Failed would contradict it. FeatureSelected can put a different card on the screen, and the old card's outcome says nothing about the new one. I clear the status in processEvent rather than in reduce, because reduce should only compute the next state. processEvent is given the state from before the event, so I can compare event.feature with state.selectedFeature and leave the status alone when the same feature arrives again. Close and Error do not touch it.

Clearing does not stop a save that is already running. If Reset arrives while a.png is being written, the status becomes Idle, the write goes on, and the caller still gets the Result. The final compareAndSet then finds Idle instead of its own Saving object, so the cleared status stays cleared. I prefer this to cancelling the save, because the user asked for that image and the coroutine belongs to the caller.

Initialisation order matters as well. Collection of the events starts eagerly in viewModelScope, and processEvent now writes to the status flow. I declare the backing flow above uiState, so it is already constructed before any event can be processed. Placed below, it could still be null if an event were handled during construction.

Tests should pin down the sequence Idle, Saving, Saved for a success, and Failed with the same Throwable for a failure. They should also cover two overlapping saves that finish in starting order, a Reset during a running save, cancellation returning the status to Idle, and a repeated FeatureSelected leaving Saved in place. Finally, they should check that the returned Result is the one the use case produced, and that trackCardSaved is called only on success.

@@ -2,7 +2,8 @@
  * Drives the special-benefit screen by folding incoming events into a state flow. Each event first
  * triggers logging or analytics against the current state, then yields the next state. Saving a
  * card image is a separate suspend call outside this event flow, and it reports analytics only
- * when the save succeeds.
+ * when the save succeeds. The progress and outcome of the latest save are kept in a state flow of
+ * their own, which a reset or a switch to another feature clears.
  */
 package com.cynoro.kihnoplay.kitticket.presentation.specialbenefit.viewModel
 
@@ -16,8 +17,10 @@
 import com.google.internal.SpecialBenefitState
 import java.io.OutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -26,6 +29,15 @@
     private val saveImageToGallery: SaveImageToGalleryUseCase,
     private val analyticsReporter: AnalyticsReporter,
 ) : MVIBaseViewModel<SpecialBenefitState, SpecialBenefitEvent, SpecialBenefitSideEffect>() {
+
+    // Declared before uiState: its eager collection runs processEvent, which writes to this flow.
+    private val _cardSaveStatus = MutableStateFlow<CardSaveStatus>(CardSaveStatus.Idle)
+
+    /**
+     * Progress and outcome of the most recently started card save. Returns to
+     * [CardSaveStatus.Idle] on a reset, or when a different feature is selected.
+     */
+    val cardSaveStatus: StateFlow<CardSaveStatus> = _cardSaveStatus.asStateFlow()
 
     /**
      * Collection starts eagerly in viewModelScope, so events are folded from creation onward. The
@@ -48,23 +60,44 @@
         fileName: String,
         writer: (OutputStream) -> Boolean,
     ): Result<Unit> {
-        val result = saveImageToGallery.execute(fileName, writer)
-        // A failed save is not reported. The Result goes back unchanged, so the caller decides how
-        // to handle the failure.
-        if (result.isSuccess) analyticsReporter.trackCardSaved()
-        return result
+        val attempt = CardSaveStatus.Saving(fileName)
+        // Stays Idle when the call ends without a Result, for example on cancellation.
+        var outcome: CardSaveStatus = CardSaveStatus.Idle
+        _cardSaveStatus.value = attempt
+        try {
+            val result = saveImageToGallery.execute(fileName, writer)
+            outcome = result.fold(
+                onSuccess = { CardSaveStatus.Saved(fileName) },
+                onFailure = { cause -> CardSaveStatus.Failed(fileName, cause) },
+            )
+            // A failed save is not reported. The Result goes back unchanged, so the caller decides
+            // how to handle the failure.
+            if (result.isSuccess) analyticsReporter.trackCardSaved()
+            return result
+        } finally {
+            // Does nothing if a newer save or a clearing event has replaced this attempt.
+            _cardSaveStatus.compareAndSet(attempt, outcome)
+        }
     }
 
     override fun processEvent(state: SpecialBenefitState, event: SpecialBenefitEvent) {
         when (event) {
             is SpecialBenefitEvent.FeatureSelected -> {
                 AppLog.d("SpecialBenefitViewModel: 특전 도착 feature=%s", event.feature)
+                // The save status belongs to the previous card once the feature changes.
+                if (event.feature != state.selectedFeature) {
+                    _cardSaveStatus.value = CardSaveStatus.Idle
+                }
             }
 
             // Close leaves the state unchanged and only records the analytics call.
             SpecialBenefitEvent.Close -> analyticsReporter.trackClose()
 
-            SpecialBenefitEvent.Error, SpecialBenefitEvent.Reset -> Unit
+            SpecialBenefitEvent.Error -> Unit
+
+            SpecialBenefitEvent.Reset -> {
+                _cardSaveStatus.value = CardSaveStatus.Idle
+            }
         }
     }
 
@@ -92,4 +125,16 @@
             SpecialBenefitEvent.Reset -> SpecialBenefitState()
         }
     }
+
+    /** Where the latest card save stands. */
+    sealed class CardSaveStatus {
+        object Idle : CardSaveStatus()
+
+        // Not a data class: overlapping saves of the same file name must stay distinguishable.
+        class Saving(val fileName: String) : CardSaveStatus()
+
+        data class Saved(val fileName: String) : CardSaveStatus()
+
+        data class Failed(val fileName: String, val cause: Throwable) : CardSaveStatus()
+    }
 }
